`getZoneBounds` only looks at a start and an end point, so a trip with intermediate stops gets the shared zone even when a stop lies in another zone or in none. Callers with a multi-stop route should be able to ask for the bounds of all its points and get the usual fallback when any point leaves the zone. Start and end lookups must keep their results.

`getZoneBounds` resolves the zone of `start` and the zone of `end`, and returns the start zone only if both exist and have the same `id`. In every other case it returns `findCurrentZone() ?: zones.lastOrNull()`. The signature has no room for a third point, so a route with a detour has to be reduced to its two ends. The answer can then be a zone that does not cover the whole route.

The rule itself already works for more than two points: every point must fall in a zone, and all those zones must share one `id`. I therefore want an overload of `getZoneBounds` that takes a list of points, with the two-point form delegating to it. Having callers check pairs of points themselves would not work well, because a returned zone does not tell them whether it is a real match or the fallback. Delegating also leaves a single copy of the rule and of the fallback expression, which the `when` now repeats in three branches.

The matching fits next to `findZoneContaining`, as another private extension on the zone list. It gives up with null as soon as a point is null or has no zone. Otherwise it collects the zones, applies `distinctBy` on the `id` and takes `singleOrNull()`. `distinctBy` keeps the first element for each key, so a match is still the zone of the first point, as it is today. All points are also looked up in the same list, whereas the present code reads the `zones` property separately for start and end.

Take a start at (48.1, 16.2) and an end at (48.4, 16.5), both in the zone with id "vienna". The two-point call returns that zone now and will still do so, since both ids are equal and one distinct zone remains. Now add a middle stop that no zone contains. Today the caller can only pass the ends and gets "vienna". With the list form the middle lookup is null, so the result is the current zone or, without one, the last zone in the list. A middle stop in a zone with a different id leaves two distinct zones, and `singleOrNull()` leads to the same fallback. An empty list has no match and also falls back, while a list with one point inside a zone returns that zone.

Existing callers pass two coordinates and need no change. The list form is an ordinary public function on the repository, so code that only holds a `BrandingZonesManager` cannot call it until that interface declares it too, which can follow once such a caller needs it. Tests should pin down three points in one zone, a middle point outside every zone, a middle point in another zone, a null point and the empty list, and should keep the two-point "vienna" case as it is.

@@ -127,14 +127,16 @@
      * point in zone A with an end point outside every zone gives the fallback.
      */
     override fun getZoneBounds(start: Coordinate?, end: Coordinate?): MapFeature? {
-        val startZone = start?.let { zones.findZoneContaining(it) }
-        val endZone = end?.let { zones.findZoneContaining(it) }
-        return when {
-            startZone == null -> findCurrentZone() ?: zones.lastOrNull()
-            endZone == null -> findCurrentZone() ?: zones.lastOrNull()
-            (startZone.properties as BrandingZoneProperties).id == (endZone.properties as BrandingZoneProperties).id -> startZone
-            else -> findCurrentZone() ?: zones.lastOrNull()
-        }
+        return getZoneBounds(listOf(start, end))
+    }
+
+    /**
+     * Does the same for a route with any number of points, such as a trip with intermediate stops.
+     * The zone of the first point is returned only when every point falls in a zone with that id.
+     * A null point, a point outside every zone or an empty list gives the fallback.
+     */
+    fun getZoneBounds(points: List<Coordinate?>): MapFeature? {
+        return zones.findZoneContainingAll(points) ?: findCurrentZone() ?: zones.lastOrNull()
     }
 
     override fun getBrandingLocation(): Location2? {
@@ -187,6 +189,17 @@
         return find { it.containsCoordinate(coordinate) }
     }
 
+    private fun List<MapFeature>.findZoneContainingAll(coordinates: List<Coordinate?>): MapFeature? {
+        // One point without a zone is enough to rule out a common zone.
+        val matches = coordinates.map { coordinate ->
+            coordinate?.let { findZoneContaining(it) } ?: return null
+        }
+        // distinctBy keeps the first zone for each id, so a single result is the first point's zone.
+        return matches
+            .distinctBy { (it.properties as BrandingZoneProperties).id }
+            .singleOrNull()
+    }
+
     private fun Optional<BrandingLocation>.toZoneOptional(): Optional<Coordinate> {
         // A stale location gives Empty, and a location without a coordinate also ends up Empty.
         return this.get()?.takeIf(BrandingLocation::isStale)
